When one of the waits in the shared start of the issues tests runs out, the failure shows the screen as it was before the waiting began, so it says little about what went wrong. tapUntil even returns quietly when its next text never comes. We want a missed wait in the start, openIssue and tapUntil to fail naming what was awaited, the activity on top, and the screen and app output at that moment. A click refused after its target never came should fail the same way, with the refusal kept as cause. Test classes should be able to use such waiting checks themselves.

The weakness comes from the order in which Java evaluates arguments. In startThePhone and openIssue the call is assertTrue with phone.screenText() as first argument and until(...) inside the second. The message is therefore built first, and the wait comes after it. If the wait runs out, the failure prints a screen that is stale by the whole length of that wait. For a helper whose purpose is to let late answers come in, this is the one moment that is of no interest.

Take openIssue("Obserwuje", "Awaria czujnika temperatury"), a call the status test makes. Suppose the details open but the title never arrives. Under the present lines the message is the screen text taken right after tap(title), probably still the list or a half-filled details page, and the reader cannot tell which of the two joined conditions failed. Under the new lines the message begins with Waited in vain for the text "tvTitle: Awaria czujnika temperatury", then gives IssuePreviewActivity as the activity on top, then the screen as it is when the wait is given up.

The second gap is in tapUntil. It loops at most ten times, ignores what shows(next) returns, and falls out of the loop either way. With tapUntil("tvSelectDepartment", "Utrzymanie ruchu"), if the list never comes, the method returns normally and the test goes on to tap a text that is not there, so the trouble surfaces one step late and under another name. With the new lines tapUntil itself fails, and it names both the text it wanted and the target it was tapping.

I want one place that waits and then, only on failure, puts the message together. That is mustHold, which takes a description and a condition and relies on until for the waiting. mustShow is the common case of a text on the screen. Both are open to the test classes, because they also write assertTrue(phone.screenText(), shows(...)) and so have the same stale message. Those calls keep compiling and behaving as they do, and can move over whenever someone touches them.

The smaller alternative is to store the result of until in a local and call assertTrue afterwards with a fresh screen text. That cures the order but has to be repeated at each site, and nothing stops the next helper from getting it wrong again. Making shows or until fail by themselves is worse: they return a boolean that tests combine with other conditions, and tap and the loop in tapUntil depend on a miss being harmless. So I leave both as they are and build on top of them.

The app output needs care. startThePhone calls phone.takeOutput() on every run today, since it is an argument, and judging by its name the call probably also empties what it returns. If I fetched the output only on failure, a test that reads it later would probably find the sign-in output in front of its own. So the start still takes the output before waiting, success or not, and carries it in the description. A failed start then shows both what the sign-in put out and what came during the wait.

tap is the delicate one. Its wait looks for a view id or for the text in the screen text, and when neither turns up it clicks anyway. It is tempting to fail right there, but phone.run may be able to click something the screen text does not carry, and such a test would break for no good reason. I keep the attempt and only remember whether the target came. If it did not come and the click throws, I raise the full failure with the thrown exception as its cause. If it did come, the exception passes on untouched, because then the screen was as expected and the click itself is the story.

I catch RuntimeException there, because tap declares nothing checked. How phone.run refuses an unknown target still has to be checked; if it throws an Error, that goes through as it does now, and if it stays silent, tap stays silent too. The visible difference is the type: a refused click after a missed wait becomes an AssertionError. For a test that is the better category, a failure rather than an error, and the earlier exception is still in the trace.

openIssue splits its joined condition in two, first the activity, then the title. The order and the meaning are those of the present && expression: the title is waited for only once the details activity is on top. In tapUntil the final check comes after the loop and passes at once when the text is there. When it is not, it waits one more time before failing, which costs a little only on a run that is lost anyway.

The message names the activity on top because the screen text alone may not settle which page is showing. I allow for nothing being on top, since a failed launch is exactly when the message is needed and a null there would hide it. With no assertTrue left in use here, its import goes as well; the test classes need their own static import in any case.

The present tests should pass unchanged, as every condition they wait for is still the same one. What is worth pinning down is the failing side: a mustShow with a text that never comes should raise an AssertionError whose message holds that text and the current screen, a tapUntil with an impossible next text should fail instead of returning, and a condition that changes the screen while it is polled should show the later screen in the message.

@@ -1,6 +1,5 @@
 package issues;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +25,9 @@
         server = new StandInServer();
         server.start(0);
         phone = new Phone(server).start().signIn("jan.kowalski", "haslo123");
-        assertTrue(phone.screenText() + phone.takeOutput(), until(() -> phone.top() instanceof MainActivity));
+        // Taken whether or not the wait succeeds, so that a test's own takeOutput() starts after the sign-in.
+        String mainScreen = "the main screen after the sign-in, which put out:\n" + phone.takeOutput();
+        mustHold(mainScreen, () -> phone.top() instanceof MainActivity);
     }
 
     @After
@@ -53,17 +54,23 @@
         return until(() -> phone.screenText().contains(text));
     }
 
-    /** Opens an issue from a tab of the issue list (drawer "Zgłoszenia") and waits for its details. */
+    /** Opens an issue from a tab of the issue list (drawer "Zgłoszenia") and waits for its details, failing if they do not come. */
     void openIssue(String tab, String title) {
         phone.run("drawer Zgłoszenia");
         tap(tab);
         tap(title);
-        assertTrue(phone.screenText(), until(() -> phone.top() instanceof com.braranex.veloDev.issue.preview.IssuePreviewActivity) && shows("tvTitle: " + title));
+        mustHold("the details of \"" + title + "\" to open",
+                () -> phone.top() instanceof com.braranex.veloDev.issue.preview.IssuePreviewActivity);
+        mustShow("tvTitle: " + title);
     }
 
-    /** Clicks a text (or a view id) once it is on the screen, waiting for it as {@link #shows} does. */
+    /**
+     * Clicks a text (or a view id) once it is on the screen, waiting for it as {@link #shows} does.
+     * The click is tried even if the target has not come; if it is refused then, the failure tells
+     * what the phone showed instead.
+     */
     void tap(String target) {
-        until(() -> {
+        boolean came = until(() -> {
             try {
                 phone.view(target);
                 return true;
@@ -71,15 +78,24 @@
                 return phone.screenText().contains(target);
             }
         });
-        phone.run("click " + target);
+        try {
+            phone.run("click " + target);
+        } catch (RuntimeException refused) {
+            if (came) throw refused;
+            throw missed("\"" + target + "\" to click", refused);
+        }
     }
 
-    /** Clicks the target until the screen (or its dialog) shows the next text: a picker opens only once its list has come. */
+    /**
+     * Clicks the target until the screen (or its dialog) shows the next text: a picker opens only once its list has come.
+     * Fails if the next text never comes.
+     */
     void tapUntil(String target, String next) {
         for (int i = 0; i < 10 && !phone.screenText().contains(next); i++) {
             tap(target);
             shows(next);
         }
+        mustHold("the text \"" + next + "\" after tapping \"" + target + "\"", () -> phone.screenText().contains(next));
     }
 
     /** Whether the condition holds, settling the phone again (a few seconds at most) until it does. */
@@ -91,6 +107,29 @@
         return condition.getAsBoolean();
     }
 
+    /** Like {@link #shows}, but a text that does not come fails the test. */
+    void mustShow(String text) {
+        mustHold("the text \"" + text + "\"", () -> phone.screenText().contains(text));
+    }
+
+    /**
+     * Waits for the condition as {@link #until} does and fails the test if it does not come to hold.
+     * The message is put together only after the wait, so it tells how the phone was at the end of it.
+     */
+    void mustHold(String what, java.util.function.BooleanSupplier condition) {
+        if (!until(condition)) throw missed(what, null);
+    }
+
+    /** The failure of a wait: what was waited for, and the activity on top, the screen and the app's output now. */
+    private AssertionError missed(String what, RuntimeException cause) {
+        Object top = phone.top();
+        String message = "Waited in vain for " + what
+                + "\non top: " + (top == null ? "nothing" : top.getClass().getSimpleName())
+                + "\nscreen:\n" + phone.screenText()
+                + "\noutput:\n" + phone.takeOutput();
+        return new AssertionError(message, cause);
+    }
+
     /** The texts inside a view, one a line. */
     static String texts(android.view.View view) {
         if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText() + "\n";
